The Permission builder offers no way to set the owner, the sender email or the store, so a sharing grant made with it is incomplete until someone patches the object afterwards. Let builder users supply all three in the same chain. Self permissions must come out unchanged.

A grant says who owns the data, who sends the invitation, who receives it and which store it concerns. The builder covers the receiving side through setTargetEmail, but has nothing for owner, sender or store. Anyone who needs those has to leave the chain and call setters on the finished object. selfPermission shows the same split: it creates a bare Permission and fills owner, sender and target one statement at a time. CloudUserPresenter also sets the owner and sender separately, after copying an edited grant.

I want three more builder setters taking plain strings, in the shape setTargetEmail already has. A single shortcut that stamps the signed-in user as both owner and sender is tempting, but it would be wrong for some grants: CloudUserPresenter takes the owner from ConnectionManager and the sender email from CloudAuthManager, so the two probably need not describe the same account. Each new setter has to go through Permission.this, as setTargetEmail does, because an unqualified call of the same name would resolve to the builder's own method and recurse without end.

selfPermission is a natural first user of the longer chain. With a signed-in id of "u1" and email "a@example.com", it gives owner "u1", sender and target "a@example.com" and storage id SELF_PERMISSION today, and it gives exactly that afterwards. The storage id stays outside the builder, since it identifies the record rather than describing the grant. For a shared grant, setOwnerId("u1").setStoreId("s7") on the builder does not compile now; afterwards the built object returns "u1" and "s7" from its getters.

Nulls pass straight through, as they do for the target email, and a chain that skips the new setters behaves as before. A test should pin each new setter to its own property, with distinct values so that a swap of sender and target shows up, and check the four values selfPermission fills in. Whether callers that copy a built grant into another one also need these fields carried across still has to be checked.

@@ -56,10 +56,11 @@
      * for the result until a field changes. profileId stays "admin".
      */
     public static Permission selfPermission() {
-        Permission permission = new Permission();
-        permission.setOwnerId(CloudAuthManager.getUserId());
-        permission.setSenderEmail(CloudAuthManager.getUserEmail());
-        permission.setTargetEmail(CloudAuthManager.getUserEmail());
+        Permission permission = newBuilder()
+                .setOwnerId(CloudAuthManager.getUserId())
+                .setSenderEmail(CloudAuthManager.getUserEmail())
+                .setTargetEmail(CloudAuthManager.getUserEmail())
+                .build();
         permission.setStorageId(SELF_PERMISSION);
         return permission;
     }
@@ -200,6 +201,21 @@
 
         public Builder setName(String name) {
             setUserAlias(name);
+            return this;
+        }
+
+        public Builder setOwnerId(String ownerId) {
+            Permission.this.setOwnerId(ownerId);
+            return this;
+        }
+
+        public Builder setSenderEmail(String email) {
+            Permission.this.setSenderEmail(email);
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            Permission.this.setStoreId(storeId);
             return this;
         }
 
